On the phone login page, the button that requests an SMS code stays active right after a code has been sent. An impatient user can tap it repeatedly, each tap asks for another message, and nothing says how long to wait. Once a code has really been sent, the button should be unavailable for one minute and show the remaining seconds, then return to its normal label and work again. A request that does not succeed must not lock the button, and an old result delivered again to a reopened page must not start a wait.

The send button's handler ends in mViewModel.getPhoneCode(phone), and the observer on verifyCodeState answers a true value with the toast "验证码已发送". That is the whole reaction. Nothing touches the button, so as soon as one message is on its way the next tap calls getPhoneCode again. SMS delivery often takes a while, and a short toast is soon gone, so a second and third tap are quite natural. The user then probably holds several codes and has to guess which one counts.

The usual answer on such a page is a countdown on the button itself. I want login_send_code disabled for sixty seconds, with its label replaced by the seconds left, and then the old label back. I considered refusing early taps with a toast instead, which needs no timer, but the user would only learn about the wait by bumping into it. A visible countdown explains itself and needs no extra message.

The moment the wait begins matters more than the timer. Starting it on the tap looks simpler and would also cover the gap before the answer arrives, but then a failed request would lock the user out for a minute with no code. Disabling on tap and re-enabling on false is not safe either: the observer does nothing on false, and I can't be sure from here that every failure posts one. So the wait starts only where the true value arrives. A quick double tap before the answer can still send two requests, and I accept that.

There is a catch with verifyCodeState. It is observed like live data, so an observer registered later probably receives the last value again, for example when the page is rebuilt around a view model that survived a rotation. Today that only repeats the toast. With a countdown hanging on the same value it would block the button although this page has asked for nothing. I therefore note the request in codeRequested just before getPhoneCode, and the observer starts the wait only if that flag is set, clearing it first. The toast stays outside that check, so it appears exactly when it does now. The price is that a page rebuilt during a wait offers the button again at once; that is the milder error.

For the timing, CountDownTimer from the platform does what is needed: it ticks on the main thread and reports the end. Its first tick comes through a handler message and not inside start(), so I disable the button directly before starting. The label needs care over rounding. A first tick with 59990 milliseconds left would read 59 under plain division, and one with 400 left would read 0 while the button is still off. Rounding up gives (59990 + 999) / 1000 = 60 and (400 + 999) / 1000 = 1, so the count never shows zero during the wait.

The normal label should come from the layout and not be repeated in code. I read it once in initView into sendCodeLabel and put it back in onFinish. Reading it when the wait starts would nearly always work too, but if a tap already queued slipped through as the button went off, a second wait could pick up a countdown text as the label and leave it there for good. Keeping the label from initView and cancelling any running timer before a new one avoids that. This relies on login_send_code being a text view or button, which it most probably is.

The timer must not outlive the view. The login observer calls _mActivity.finish(), and a user may well log in within the minute; a later tick would then reach for login_send_code after the view is gone and crash. So onDestroyView cancels the timer and drops the reference before calling super.

Take a user who enters 13800000000, taps send and gets a true result. At present the toast shows, the button stays enabled, and a tap five seconds later calls getPhoneCode again. With the countdown, the toast shows, the button turns off and reads "60秒后重发", and five seconds later it reads about 55 and ignores taps. After a minute the layout's label is back. If the result is false instead, there is no toast and no wait, and the button can be tapped at once. The wait holds even if the number is corrected meanwhile, a small cost for a simple rule. One minute is my choice; whether the server enforces its own interval still has to be checked.

Tests should pin down the start condition above all: true after a tap disables the button, false after a tap leaves it enabled, and true without a tap shows the toast but starts nothing. Beyond that, the end of the wait should restore both label and enabled state, and destroying the view mid-wait should produce no further ticks. PhoneLoginActivity builds the page through newInstance(loginIntent), and that call needs no change.

@@ -6,6 +6,7 @@
 package com.data.pjw.ui.login
 
 import android.content.Intent
+import android.os.CountDownTimer
 import com.data.pjw.R
 import com.data.pjw.base.fragment.BaseFragment
 import com.data.pjw.ext.shortToast
@@ -20,6 +21,10 @@
 class PhoneLoginFragment : BaseFragment() {
 
     companion object {
+        // How long the send button stays off after a code has been sent, and how often it updates.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
         /**
          * loginIntent is started after a successful login; null only closes the screen.
          */
@@ -34,6 +39,15 @@
 
     private var loginIntent: Intent? = null
 
+    // Runs while the send button is off; null when the user may ask for a code.
+    private var resendTimer: CountDownTimer? = null
+
+    // Set by a tap on the send button, so an old result delivered again starts no wait.
+    private var codeRequested = false
+
+    // The send button's label from the layout, put back when the wait ends.
+    private lateinit var sendCodeLabel: CharSequence
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_phone_login
@@ -46,8 +60,10 @@
                 "请输入手机号".shortToast(_mActivity)
                 return@setOnClickListener
             }
+            codeRequested = true
             mViewModel.getPhoneCode(phone)
         }
+        sendCodeLabel = login_send_code.text
         login_apply.setOnClickListener {
             val phone = login_phone.text.toString().trim()
             val code = login_code.text.toString().trim()
@@ -72,6 +88,10 @@
             // A false value shows nothing.
             if (it) {
                 "验证码已发送".shortToast(_mActivity)
+                if (codeRequested) {
+                    codeRequested = false
+                    startResendWait()
+                }
             }
         }
         // True arrives once the user, profile and cart count are stored; a failure has already
@@ -87,4 +107,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A later tick would touch views that no longer exist.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the send button off and counts down on it until a new code may be requested.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // The first tick arrives a little later, so the button is turned off here.
+        login_send_code.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                login_send_code.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                login_send_code.text = sendCodeLabel
+                login_send_code.isEnabled = true
+            }
+        }.start()
+    }
 }
